The combined "Total" page of the monthly terminal count report gives one overall count, and its validation table lists only date, terminal type and count. Nothing there says which participant contributed what, or whose counts failed validation, so a reader has to go through the participants one by one.

Please have the combined page also list every reported participant with its name, ID, total count and number of tampered results, and state how many participants have tampered results when there are any. The individual participant pages and all existing figures should stay as they are.

The combined page and the individual participant pages go through the same helper, addReportCountSections. It adds the totals section first and then the validation section, which is only worth showing when there is tampered data. Neither says anything about participants. On a page for one participant that is fine, since the whole page is about them. On the combined page it leaves a gap: the reader sees a sum and cannot see what it is made of.

The validation side makes the gap more awkward. The column names for tampered rows are "Date", "Terminal Type" and "Count", so a tampered row on the combined page cannot be traced to its participant from that page. The reader knows something is wrong, and then has to look for it in the individual reports. A month with many participants makes that slow, and this is the situation in which somebody most wants a quick answer.

Take an example. Participant 7 has 30 terminals of type 1 and 12 of type 2, and participant 9 has 5 of type 1, which fails validation. Today the combined page gives a "Total Terminal Count" of 47, and the one bad row appears with its date, type and count of 5. Nothing there mentions 7 or 9. With the new section the same page also has a row for participant 7 with count 42 and 0 tampered results, a row for participant 9 with count 5 and 1 tampered result, and a property saying that 1 participant has tampered results.

I considered adding a participant column to the tampered table instead. That answers only half of the question, because it says nothing about how the total splits up when all counts are valid. It also changes a table that the individual pages share, where the column would repeat the same participant on every row. A separate section on the combined page covers both needs and leaves the existing tables with the columns they have.

I also considered extending the totals table with one column for each participant. The security value is calculated from the concatenated values of a table row, so widening that table would probably change a figure people may compare between reports. Keeping the breakdown in its own section and its own Table means nothing new enters that calculation. The hashing helper sits right after the new method and needs no change.

To decide when the section appears, I use the null participant ID. The combined counter is the one without an ID, and the report titles probably rely on the same convention already, so I do not need another flag passed through the helpers. The check sits in addReportCountSections directly after the totals section, which puts the breakdown below the figure it explains and above the validation details. The short comment in generateReport that lists what gets added has to mention the breakdown too, otherwise it would be out of date.

Each row needs the sum of one participant's counts. That sum is written out twice at present, once for the totals section and once for the summary section, with the same loop over the values of getTotals. A third copy would be the point where these begin to drift apart, and a breakdown that disagrees with the participant's own page would be worse than none. So I move the loop into ParticipantTerminalCounter as getTotalCount and let all three places call it.

The move has to keep the arithmetic as it is. Both loops accumulate into a long, and one of them explains why: 2147483647 plus 1 would wrap to a negative int. A participant with those two type counts shows 2147483648 on its page today, and getTotalCount gives 2147483648 as well, so the page, the summary and the new row agree. I carry the explanation along with the loop, because that is where somebody might be tempted to shorten it to an int.

A participant without any counts still deserves a row. The loop over an empty map gives 0, so the row reads count 0 and 0 tampered results, which tells the reader that the participant was considered and had nothing to report. Leaving such rows out would make a missing participant and an idle one look alike. The rows come straight from iterating participantCounters, so they follow that map's order, and that is probably also the order in which the participant reports are listed.

The ID column is there for a reason beyond convenience. Counts for a participant that no longer exists are probably collected under a shared placeholder name, so two such participants could look identical by name alone. With the ID beside the name each row stands on its own. I keep the ID in its own column instead of merging it into the name, which leaves both values easy to read down the table.

For the tampered information I show the number in every row, including 0, so that the column is never ambiguous. The extra property with the number of affected participants appears only when that number is above zero, in the same way that the totals section mentions tampered results only when there are some. If no participants were known the table would have no rows, but the combined page is probably built only when there is at least one, and I would confirm that when testing.

A test should build the example with participants 7 and 9 and check that the combined page holds rows with 42 and 0, and 5 and 1, that the counts in the rows add up to 47, and that the property says 1. It should check that a participant page has no such section, that a valid month omits the property, and that a participant with no counts appears with 0. A last case with 2147483647 and 1 as type counts should pin 2147483648 in the row, on the participant's page and in the summary, since all three now depend on getTotalCount.

@@ -44,6 +44,7 @@
 
     // Generic table names/headers for reporting
     private static final String[] tamperedColumnNames = {"Date", "Terminal Type", "Count"};
+    private static final String[] participantColumnNames = {"Participant", "ID", "Count", "Tampered Results"};
 
     // Whether the count tables should be loaded from the database
     private boolean shouldPopulateTables = true;
@@ -154,7 +155,8 @@
                 infoCollectHelper.getDateString());
         termCountParticipantReportPage.addHeading(participantHeading);
 
-        // Add the totals section and, if there is tampered data, the validation section
+        // Add the totals section, the breakdown by participant (combined report only) and, if there
+        // is tampered data, the validation section
         addReportCountSections(termCountParticipantReportPage, participantCounter);
 
         // Add the summary of report totals to the page for the participant, and to the tbp reports page.
@@ -173,6 +175,11 @@
     private void addReportCountSections(InfoPage reportPage, ParticipantTerminalCounter participantCounter) throws XInfoCollection {
         // Collect the terminal totals.
         reportPage.addSection(collectTotalTerminalCounts(participantCounter));
+
+        // Only the combined counter has a null id. Its page also shows how the total is made up.
+        if (participantCounter.getParticipantId() == null) {
+            reportPage.addSection(collectParticipantBreakdown());
+        }
 
         // Check for the presence of tampered data
         Section validationSection = collectTamperedTerminalCounts(participantCounter);
@@ -205,11 +212,7 @@
         if (table != null) totalTerminalCount.addChildItem(table);
 
         // Calculate the totals
-        long totalCount = 0;
-        for (Integer typeCount : participantCounter.getTotals().values()) {
-            // For example, 2147483647 plus 1 fits in a long but would wrap to a negative int.
-            totalCount += typeCount;  // need to store in long to avoid overflowing Integer.MAX_VALUE
-        }
+        long totalCount = participantCounter.getTotalCount();
 
         // Add in some summary information.
         Property totalTermCountProp = new Property("Total Terminal Count", String.valueOf(totalCount));
@@ -232,6 +235,43 @@
         }
 
         return totalTerminalCount;
+    }
+
+    /**
+     * A helper method to break the combined total down by participant, showing what each participant
+     * contributed and which of them have counts that could not be validated
+     *
+     * @return a {@link belvidor.realtime.apps.systeminfo.infocollection.items.Section} the participantBreakdown
+     * @throws XInfoCollection
+     */
+    private Section collectParticipantBreakdown() throws XInfoCollection {
+        Section participantBreakdown = new Section("Terminal Counts by Participant");
+
+        // Participants without any counts are listed too, with a count of 0
+        ArrayList<String[]> records = new ArrayList<>();
+        int tamperedParticipants = 0;
+        for (ParticipantTerminalCounter counter : participantCounters.values()) {
+            int tamperedResults = counter.getTampered().size();
+            if (tamperedResults > 0) {
+                tamperedParticipants++;
+            }
+
+            // The ID is needed to tell participants with the same name apart
+            String[] row = {counter.getParticipantName(), String.valueOf(counter.getParticipantId()),
+                    String.valueOf(counter.getTotalCount()), String.valueOf(tamperedResults)};
+            records.add(row);
+        }
+        participantBreakdown.addChildItem(
+                new Table("Terminal Counts by Participant", participantColumnNames, records));
+
+        // Only mention tampered data if there is any
+        if (tamperedParticipants > 0) {
+            Property tamperedParticipantsProp =
+                    new Property("Participants with Tampered Results", String.valueOf(tamperedParticipants));
+            participantBreakdown.addProperty(tamperedParticipantsProp);
+        }
+
+        return participantBreakdown;
     }
 
     /**
@@ -380,10 +420,7 @@
         summaryOfParticipantTotals.addChildItem(participantSectionTermCountReportLink);
 
         // Calculate the total volume for count
-        long totalCount = 0;
-        for (Integer typeCount : participantCounter.getTotals().values()) {
-            totalCount += typeCount;  // need to store in long to avoid overflowing Integer.MAX_VALUE
-        }
+        long totalCount = participantCounter.getTotalCount();
 
         Property totalTerminalCountProp = new Property("Total Terminal Count", String.valueOf(totalCount));
         summaryOfParticipantTotals.addProperty(totalTerminalCountProp);
@@ -640,6 +677,20 @@
             return this.totals;
         }
 
+        /**
+         * Adds up the counts of all terminal types held by this counter
+         *
+         * @return the total count over all terminal types, 0 if there are none
+         */
+        private long getTotalCount() {
+            long totalCount = 0;
+            for (Integer typeCount : totals.values()) {
+                // For example, 2147483647 plus 1 fits in a long but would wrap to a negative int.
+                totalCount += typeCount;  // need to store in long to avoid overflowing Integer.MAX_VALUE
+            }
+            return totalCount;
+        }
+
         private ArrayList<TerminalCount> getTampered() {
             return this.tampered;
         }
